When Dropbox refuses the cached token (revoked or expired access), the login screen gets stuck. Every later login attempt repeats the same failing account request and shows the error again, and the Dropbox sign-in never reopens. A failed token should not be reused, so the user can sign in again.

Today `startLogin` takes the `onResume` path whenever `savedToken` is set or the SDK's `Auth.getOAuth2Token()` still returns a token. `onResume` then builds the client once and calls `fetchAccount`. When the request fails, or comes back empty, `fetchAccount` only calls `showError()`. It keeps `savedToken` and `client` as they are. So with a revoked token "T", the first attempt fails. The next `startLogin` still sees `savedToken` = "T", goes to `onResume` again, reuses the same client, and fails again. `handleClick` is never reached, so the user cannot get a new token from this screen.

Clearing `savedToken` and `client` on failure is not enough by itself. The SDK keeps handing back "T" from `Auth.getOAuth2Token()`, and both `startLogin` and the credential read in `onResume` would pick it up again. I would rather not reset the SDK's own state. Instead, the step remembers the refused token in a private field and ignores an SDK token equal to it, in `startLogin` and in `onResume`. A fresh sign-in yields a different token, so that token passes the check. `client` is nulled together with `savedToken`, which lets the existing lazy creation build a client for the new token. The comment in `onResume` that says an existing client is never replaced has to be corrected.

Any fault drops the token, including a transient network failure. In that case the user signs in again rather than retrying, which I accept as the price of never getting stuck. After the failure, a plain `onResume` finds `savedToken` null and the SDK token rejected, so it resets the screen to the logged-out state and the login button shows again. The success path and the missing e-mail path are unchanged. Callers that set `savedToken = null` at creation behave as before, because the refused token starts out null. A test should pin down that after a failed fetch with token "T", `startLogin` with the SDK still returning "T" calls `handleClick`, and that a new token "U" is accepted and gets a new client.

Example. Present code: with "T" refused, every `startLogin` runs `onResume` → `fetchAccount` → `showError()`, with no end. New code: the first failure sets the refused token to "T" and clears `savedToken` and `client`. The next `startLogin` sees the SDK token "T" equal to the refused one and opens the sign-in. After sign-in, `onResume` reads "U", stores it, builds a new client and fetches the account.

@@ -22,12 +22,16 @@
     public CloudLoginActivity activity;
     public com.dropbox.core.v2.DbxClientV2 client;
     public String savedToken;
+    /** A token Dropbox refused; it is not picked up again from the SDK. */
+    private String rejectedToken;
 
     @Override
     public final void startLogin() {
         // As the Box and Drive login steps: with a token kept from an earlier sign-in the account is
-        // read (onResume's path); otherwise the Dropbox sign-in opens.
-        if (this.savedToken != null || com.dropbox.core.android.Auth.getOAuth2Token() != null) {
+        // read (onResume's path); otherwise the Dropbox sign-in opens. A token Dropbox has refused
+        // does not count, so the sign-in opens again instead of repeating the failing request.
+        String authToken = com.dropbox.core.android.Auth.getOAuth2Token();
+        if (this.savedToken != null || (authToken != null && !authToken.equals(this.rejectedToken))) {
             onResume();
         } else {
             handleClick();
@@ -62,13 +66,13 @@
         if (token == null) {
             // The token the Dropbox SDK's AuthActivity left after the user signed in.
             String credentials = com.dropbox.core.android.Auth.getOAuth2Token();
-            if (credentials != null) {
+            if (credentials != null && !credentials.equals(this.rejectedToken)) {
                 token = credentials;
             }
             this.savedToken = token;
             if (token != null) {
-                // The client is created once per holder, so a later token does not replace an
-                // existing client.
+                // The client is created once per holder token; it is only dropped when Dropbox
+                // refuses that token, so a later sign-in gets a client of its own.
                 if (holder.client == null) {
                     holder.client = DropboxProvider.newClient(token);
                 }
@@ -123,6 +127,13 @@
         TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> dropboxClient.users().getCurrentAccount()).continueWith(result -> {
             CloudLoginActivity cloudLoginActivity = this.activity;
             if (result.isFaulted() || result.getResult() == null) {
+                // The token and the client built on it are dropped, so a new login starts a fresh
+                // sign-in rather than retrying the same token.
+                if (this.savedToken != null) {
+                    this.rejectedToken = this.savedToken;
+                }
+                this.savedToken = null;
+                this.client = null;
                 cloudLoginActivity.showError();
                 return null;
             }
